After the app process is restarted, the vehicle identifiers (IMEI, VIN, vehicle id and vmid) come back empty even though the signed-in user's record with the vehicle is still stored. Those getters only look at the in-memory copy, so until some unrelated call loads the session they report "". Requests built from them go out with blank parameters. Likewise, vehicle info saved before anything else touched the session is dropped instead of being stored. The vehicle getters should always reflect the stored record, and saving vehicle info for a signed-in phone should not depend on call order.

SpUtil keeps the login record in the static field loginBean, which starts out null and is filled lazily by getLoginBean from the JSON stored under the current phone followed by "loginBean". Nearly every accessor starts with checkLoginBean, which calls getLoginBean, so the cache is loaded whenever it is empty. Five members skip that step. getImei, getVin, getVid and getVmid each test loginBean != null, or == null, directly and return "" when the cache is empty. saveCarInfo returns early without saving when loginBean is null. The doc comments above getImei and saveCarInfo describe exactly this behaviour, so it is consistent but wrong.

The cache is empty at the start of every process. After the system kills the app in the background and the user comes back, whichever screen is restored first may read the vehicle id before anything else has loaded the session. I know the state-check view model sends vin, vid and vmid as request parameters, and the home map view model sends imei. Whether those values are real or blank depends on whether some other SpUtil call happened to load the cache first. That ordering dependence is the bug. The data is in storage, and the getter just does not look there.

Here is a concrete case. The stored record for phone 13800000000 holds a vehicle with vin "VIN123", id 42 and a vmid other than -1. In a fresh process, with the cache still null, getVin currently returns "" and getVid returns "". If the same screen first calls getUserName, which goes through checkLoginBean, then getVin returns "VIN123" and getVid returns "42". The answer to the same question changes with call order, and that should not happen.

The fix is to make these four getters load the cache the way their neighbours do. Each one calls checkLoginBean first, then reads loginBean.getVehicleInfo() as before. After that call loginBean is never null, so the loginBean != null and loginBean == null terms drop out of the conditions. The remaining checks stay as they are: a missing vehicle, a null IMEI or VIN, and an id or vmid of -1 still give "". With the new lines the example above returns "VIN123" and "42" no matter which call came first.

I considered calling getLoginBean and keeping the explicit loginBean checks, as getUserId does. getUserId does that redundantly, and the comment on checkLoginBean already says that getLoginBean guarantees a non-null bean with account info. checkLoginBean is the idiom used by getPresetKey, getBleName, getBrandCode and getMsisdn, so the vehicle getters should match them. Keeping a dead null test would only suggest that the cache can still be empty at that point.

Loading does have a side effect worth knowing about. When getLoginBean parses a stored record, it writes userPhone back from the bean's own mobile. Every other accessor already triggers this, so the four getters now behave like the rest of the class. When nothing is stored for the current phone, getLoginBean puts a fresh blank LoginBean into the cache. The getters then return "" as they do today, because the blank bean has no vehicle. The difference is that the cache is no longer null afterwards.

saveCarInfo needs more care. It probably runs right after vehicle info arrives from the server. If the cache has not been loaded yet, the info is silently discarded and never written. Simply calling checkLoginBean instead of returning would fix the signed-in case. It would also mean that with no phone at all, a blank record gets written under an empty or meaningless key, which the early return used to prevent.

So the rule I want is this: if the cache is empty and no phone is set, skip the save as before. If the cache is empty but a phone is set, load the stored record through checkLoginBean and attach the vehicle to it. If the cache is already loaded, proceed exactly as today. The clone of info, setVehicleInfo and saveLoginBeanDate(getUserPhone(), loginBean, false) stay unchanged, so the stored format and key are the same.

For the phone check I use TextUtils.isEmpty(getUserPhone()). TextUtils is already imported and used in getLoginBean and getCarState, and it treats both null and "" as empty. That matters because deleteUserInfo with isDelete passes null through setUserPhone, so the stored phone may come back as either. The gate only applies while the cache is null. A cache loaded earlier still saves exactly as it does today, even with an empty phone, so that path does not change.

Here is the second example. In a fresh process, with phone 13800000000 stored and its record holding vehicle A, suppose saveCarInfo(vehicle B) is the first SpUtil call. Today nothing happens, the stored record still shows A, and a later getVin reports A's VIN. With the new lines the stored record is loaded, B's clone replaces A, the JSON is written back under "13800000000loginBean", and getVin reports B's VIN. With no phone stored, both versions do nothing.

One interaction changes. Because the vehicle getters now fill the cache, a call to getVin with no stored record leaves a blank bean in the cache. A later saveCarInfo then takes the "cache loaded" branch and saves. Any other accessor such as getUserId or getPresetKey already has this effect today, so this adds no new kind of state. It only makes it reachable from a few more entry points.

No caller needs to change. All four getters keep their String return types and their "" fallbacks, and saveCarInfo keeps its signature. Code that passes these strings on, such as the vid and vmid request parameters, gets real values where it used to get "" after a restart. getIcensePlate and saveIcensePlate already go through getLoginBean, so they need nothing.

Two comments become false and must be rewritten. The one above getImei says the four getters read the cache without loading it and return "" until another call fills it. It should now say that they load the cache first. The one above saveCarInfo says it does nothing until the cache has been loaded. It should describe the new rule: load when a phone is set, skip only when the cache is empty and no phone is known. It should keep the existing sentence about the clone.

A test should reset the cache by calling deleteUserInfo with a phone other than the current one, so that only the cache is cleared. It should store a record containing a vehicle under the current phone and assert that getVin, getVid, getVmid and getImei return the stored values as the very first calls. It should also check that a vehicle with id -1 still gives "" from getVid. For saveCarInfo, it should start with an empty cache and a stored phone, save a vehicle, and confirm that the JSON stored under the phone key contains the new vehicle and keeps the existing account fields. A second case with no stored phone should confirm that nothing is written.

@@ -250,13 +250,16 @@
     }
 
     /**
-     * Does nothing until the cache has been loaded. Storing a clone keeps the caller's later
-     * changes to info out of the session.
+     * When the cache is still empty, the stored record of the current phone is loaded first, so
+     * vehicle info saved before any other access is merged instead of dropped. Only an empty cache
+     * with no phone set skips the save. Storing a clone keeps the caller's later changes to info
+     * out of the session.
      */
     public static void saveCarInfo(MyCarBean info) {
-        if (loginBean == null) {
+        if (loginBean == null && TextUtils.isEmpty(getUserPhone())) {
             return;
         }
+        checkLoginBean();
         MyCarBean bean = info.clone();
         loginBean.setVehicleInfo(bean);
         saveLoginBeanDate(getUserPhone(), loginBean, false);
@@ -285,11 +288,13 @@
     }
 
     /**
-     * getImei, getVin, getVid and getVmid read the cache directly without loading it. They return
-     * "" until another call has filled loginBean.
+     * getImei, getVin, getVid and getVmid load the cache first, like the other accessors, so they
+     * report the stored vehicle even when no other call has filled loginBean yet. They return ""
+     * when there is no vehicle or the value is missing.
      */
     public static String getImei() {
-        if (loginBean == null || loginBean.getVehicleInfo() == null || loginBean.getVehicleInfo().getImei() == null) {
+        checkLoginBean();
+        if (loginBean.getVehicleInfo() == null || loginBean.getVehicleInfo().getImei() == null) {
             return "";
         }
         return loginBean.getVehicleInfo().getImei();
@@ -368,7 +373,8 @@
 
 
     public static String getVin() {
-        if (loginBean != null && loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getVin() != null) {
+        checkLoginBean();
+        if (loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getVin() != null) {
             return "" + loginBean.getVehicleInfo().getVin();
         }
         return "";
@@ -376,8 +382,9 @@
 
 
     public static String getVid() {
+        checkLoginBean();
         // An id of -1 means no vehicle id and gives "".
-        if (loginBean != null && loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getId() != -1) {
+        if (loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getId() != -1) {
             return "" + loginBean.getVehicleInfo().getId();
         }
         return "";
@@ -385,7 +392,8 @@
 
 
     public static String getVmid() {
-        if (loginBean != null && loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getVmid() != -1) {
+        checkLoginBean();
+        if (loginBean.getVehicleInfo() != null && loginBean.getVehicleInfo().getVmid() != -1) {
             return "" + loginBean.getVehicleInfo().getVmid();
         }
         return "";
